The photo DAO reads each facephoto row by column position. It assumes the cursor's columns come in exactly the order of FacePhotoTable.COLOUMNS. If that array is reordered, or a query selects only some columns, every field is silently filled from the wrong column, or the read fails.

Rows should be read by column name, so the table's column order and the query's projection no longer matter. Columns that are absent should simply be left unset. A cursor that lacks the columns needed to find the stored file or delete a stale row should fail clearly instead of misreading data.

Today `toPhoto` builds a `PhotoInfo` from fixed indices. Index 0 goes to `setRowId`, 1 to `path`, 2 to `displayName`, 3 to `lastModified`, 4 to `filePath` and 5 to `landmarks`. The comment above those reads already admits the weakness: the indices follow `FacePhotoTable.COLOUMNS`, and reordering that array breaks them. The write side names its columns ("key", "originpath", "lastmodified", "path", "landmarks"), so writes and reads describe the same row in two unrelated ways. A reorder of the table array keeps compiling and writing correctly, but reads then return photos with scrambled fields. Nothing on the read side notices.

The positional reads also assume the cursor carries the whole row. Any query with a narrower projection breaks this, for example one that only needs the key and the stored path to check files. Take a cursor with the columns key and path, holding "k1" and "/sdcard/a.jpg". The current code reads "k1" through `getInt(0)` as the row id. It puts "/sdcard/a.jpg" into `path`, which is the key field. It then fails on `getString(2)`, because the cursor has no third column. With a full row, say _id 7, key "k1", originpath "IMG_1.jpg", lastmodified 1500, path "/sdcard/a.jpg" and some landmark text, the positional reads give the right photo, but only because of the current array order.

I want `toPhoto` to resolve each column by name on the cursor it is given. The names become private constants in the DAO. `toContentValues` and `toPhoto` then both use those constants, and the read and write sides cannot drift apart. The row id column is probably named "_id". The comment on `toContentValues` calls it that, and it is the usual name for an autoincrement key on this platform. This still has to be checked against `FacePhotoTable` before the change lands.

The code suggests other routes. I could keep the indices but derive them from `FacePhotoTable.COLOUMNS` by searching that array. That still describes the table, not the cursor, so a narrower projection would still misread. I could also call `getColumnIndexOrThrow` for every column. That is simple, but it turns every partial projection into an exception, even though most fields are plain data the photo can live without. The cursor is the only reliable source for which columns a given row has, so I ask it.

Two columns are different in kind from the rest. `path` (the stored file) drives the existence check that sets `tag`, `size` and `uri`, or else discards the row. `key` is what `delete(photo.path)` uses to remove a stale row. A photo read without either cannot be validated, and it cannot be cleaned up. A null file path would also make `new File` fail. So these two go through `getColumnIndexOrThrow`, and a cursor missing them fails at once with a message that names the column.

The row id, origin path, last-modified time and landmarks are looked up with `getColumnIndex`. They are assigned only when the index is not negative. Otherwise `PhotoInfo` keeps whatever its constructor gives them. For landmarks this means `splitLandmarks` is called only when the column exists. A present but null value still goes through it exactly as it does now, so stored data reads the same way. A null lastmodified still comes back from `getLong` as the same value as before.

With the new reads, the full row from the example above gives the same photo as today: row id 7, key "k1", display name "IMG_1.jpg", lastModified 1500, file path "/sdcard/a.jpg", and landmarks from `splitLandmarks`. The only difference is that the result no longer depends on column order. The key/path cursor now yields a photo whose `path` is "k1" and whose `filePath` is "/sdcard/a.jpg". The other fields are left at their defaults, and the file check and stale-row delete still work. A cursor with the same columns in a different order gives identical results.

`fromCursor` still delegates to `toPhoto`, and the stale-row behaviour is untouched: a row whose file is gone is deleted by key and read as null. `FacePhotoCache` only constructs the DAO, and the public methods keep their signatures, so that caller is unaffected. Nothing about the stored format changes. The column names written are the same strings as before, just taken from constants.

Looking a column up by name on every row is a short search over the cursor's column names. That is negligible next to the file system call `toPhoto` already makes per row. I do not add any per-cursor index memo. The positional comment inside `toPhoto` becomes false, so I replace it with one that explains the required and optional columns. I also add a sentence to the header comment, since the by-name read is now part of how this class converts rows.

A test should read a full row through a cursor whose columns are in a shuffled order and expect every field, including the row id, to match the written photo. A second case should use a cursor with only key and path and expect the other fields at their defaults. A third should drop the path column and expect `IllegalArgumentException`. The existing case of a missing file should still delete the row and return null.

@@ -1,7 +1,8 @@
 /*
  * Converts PhotoInfo records to and from rows of the facephoto table for BaseDao, which runs the
  * queries and writes. A photo becomes column values on write. On read, a photo is built from a
- * cursor, and a row whose stored file has disappeared is deleted and read as null.
+ * cursor, and a row whose stored file has disappeared is deleted and read as null. Columns are
+ * read by name, so neither the table's column order nor a query's projection affects the read.
  */
 package com.baidu.faceplay.ui.photo.cache.db;
 
@@ -21,6 +22,13 @@
 
 public class FacePhotoDao extends BaseDao {
 
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_ORIGIN_PATH = "originpath";
+    private static final String COLUMN_LAST_MODIFIED = "lastmodified";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_LANDMARKS = "landmarks";
+
     public FacePhotoDao(Context aContext) {
         super(aContext);
     }
@@ -29,11 +37,11 @@
         // _id is not written, so the autoincrement column supplies it; the landmark array is
         // stored as text through joinLandmarks.
         ContentValues values = new ContentValues();
-        values.put("key", photo.path);
-        values.put("originpath", photo.displayName);
-        values.put("lastmodified", photo.lastModified);
-        values.put("path", photo.filePath);
-        values.put("landmarks", PhotoInfo.joinLandmarks(photo.landmarks));
+        values.put(COLUMN_KEY, photo.path);
+        values.put(COLUMN_ORIGIN_PATH, photo.displayName);
+        values.put(COLUMN_LAST_MODIFIED, photo.lastModified);
+        values.put(COLUMN_PATH, photo.filePath);
+        values.put(COLUMN_LANDMARKS, PhotoInfo.joinLandmarks(photo.landmarks));
         return values;
     }
 
@@ -44,14 +52,28 @@
 
     public PhotoInfo toPhoto(Cursor cursor) {
         PhotoInfo photo = new PhotoInfo();
-        // Column indices 0 to 5 follow FacePhotoTable.COLOUMNS, so reordering that array breaks
-        // these reads.
-        photo.setRowId(cursor.getInt(0));
-        photo.path = cursor.getString(1);
-        photo.displayName = cursor.getString(2);
-        photo.lastModified = cursor.getLong(3);
-        photo.filePath = cursor.getString(4);
-        photo.landmarks = PhotoInfo.splitLandmarks(cursor.getString(5));
+        // Columns are looked up by name on this cursor, so the order of FacePhotoTable.COLOUMNS
+        // and the query's projection do not matter. key and path are required because the file
+        // check and the delete below rest on them; the other columns are read only when the
+        // cursor carries them, and otherwise keep their defaults.
+        int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
+        if (rowIdIndex >= 0) {
+            photo.setRowId(cursor.getInt(rowIdIndex));
+        }
+        photo.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+        int originPathIndex = cursor.getColumnIndex(COLUMN_ORIGIN_PATH);
+        if (originPathIndex >= 0) {
+            photo.displayName = cursor.getString(originPathIndex);
+        }
+        int lastModifiedIndex = cursor.getColumnIndex(COLUMN_LAST_MODIFIED);
+        if (lastModifiedIndex >= 0) {
+            photo.lastModified = cursor.getLong(lastModifiedIndex);
+        }
+        photo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        int landmarksIndex = cursor.getColumnIndex(COLUMN_LANDMARKS);
+        if (landmarksIndex >= 0) {
+            photo.landmarks = PhotoInfo.splitLandmarks(cursor.getString(landmarksIndex));
+        }
         File file = new File(photo.filePath);
         // tag, size and uri are taken from the stored file, not the row, and are only set when
         // that file exists.
